The tests for pattern-named log files only ever open two writers on the same name. Nothing shows that a third writer gets the next free suffix instead of reusing or overwriting one that is already taken. The test without a sink also checks only the file contents, never the path the writer reports. Both gaps should be covered so that name reservation stays reliable when several writers share one name.

The first test shows how reservation works. A writer resolves its base name and file name pattern, and `open()` reserves a path. If that path is already taken, the next writer gets a `-2` suffix. The test also shows that `open()` creates the `.log` file right away, because the second writer's `alice-%nope%-2.log` exists and is empty without ever being written. What it does not show is what happens when a name already holds both the plain form and the `-2` form. An implementation that tries only one alternative, or always appends `-2`, would still pass. That is exactly the case where a third writer would silently share a file with the second one.

I want a dedicated case that opens three writers in turn on the same base name and pattern. It expects the active paths `app`, `app-2` and `app-3`. Writing to the third writer should then leave the first two `.log` files empty. The test fixes a property that callers rely on and that the current cases leave open: reserved names are distinct, and each writer writes only to its own file. I use a plain pattern without variables and a `null` sink, so the case tests reservation alone and not substitution or mirroring to a sink. I write with `writeBytes`, the call the existing sink-less test already makes after `open()`, so I am not assuming anything new about how a missing sink behaves.

For the example, suppose the temporary directory is empty and all three writers use base name `dir` and pattern `app`. The existing tests only pin the plain and `-2` names for the first two writers, as `alice-%nope%` and `alice-%nope%-2`. The new case also requires `dir/app-3` for the third. After `"third\r\n"` goes to the third writer's `.log`, `app.log` and `app-2.log` must still read `""` and `app-3.log` must read `"third\r\n"`. If reservation stopped after one suffix, the third path would collide and one of these assertions would fail.

The second gap is in `unknownVariablesStayLiteralWithoutASink`. It proves that `%host%` ends up literally in the file name only indirectly, by reading `app-%host%.log`. Comparing `getActivePath()` with `dir.resolve("app-%host%")` makes this direct. It also mirrors what the first test already asserts for the sink case, so both the sink and no-sink paths check the reported name the same way. If resolution without a sink ever changed the path, the test would now fail at the name and not only when the file turns out to be missing.

I keep every existing assertion as it is and only add checks. No new imports are needed, because `ArrayList`, `List`, `Files` and `StandardCharsets` are already in use. The new case relies only on methods the file already calls, in the same way.

@@ -53,11 +53,32 @@
     }
 
     @Test
+    void everyFurtherWriterOnTheSameNameTakesTheNextSuffix() throws Exception {
+        List<LogFileWriter> writers = new ArrayList<LogFileWriter>();
+        for (int i = 0; i < 3; i++) {
+            LogFileWriter writer = new LogFileWriter(null);
+            writer.setBaseName(dir.toString());
+            writer.setFileNamePattern("app");
+            writer.open();
+            writers.add(writer);
+        }
+        assertEquals(dir.resolve("app").toString(), writers.get(0).getActivePath());
+        assertEquals(dir.resolve("app-2").toString(), writers.get(1).getActivePath());
+        assertEquals(dir.resolve("app-3").toString(), writers.get(2).getActivePath());
+
+        writers.get(2).writeBytes(".log", "third\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", Files.readString(dir.resolve("app.log")));
+        assertEquals("", Files.readString(dir.resolve("app-2.log")));
+        assertEquals("third\r\n", Files.readString(dir.resolve("app-3.log")));
+    }
+
+    @Test
     void unknownVariablesStayLiteralWithoutASink() throws Exception {
         LogFileWriter writer = new LogFileWriter(null);
         writer.setBaseName(dir.toString());
         writer.setFileNamePattern("app-%host%");
         writer.open();
+        assertEquals(dir.resolve("app-%host%").toString(), writer.getActivePath());
         writer.writeBytes(".log", "x".getBytes(StandardCharsets.UTF_8));
         assertEquals("x", Files.readString(dir.resolve("app-%host%.log")));
     }
